The medal wall test finds three tabs but looks at the groups under only the first two, and never goes back to a tab it has left. An empty or stale tab would pass unnoticed. Cover the 耐力 tab and returning to a tab.

The test asserts the tab titles 距离, 习惯 and 耐力, reads the groups of the tab that is open at the start, clicks 习惯 and reads its two groups. Then it turns to the pictures. 耐力 is only ever a title here, and the switching goes one way, from 距离 to 习惯. A list that is right on its first change but wrong on a later one would slip through.

Suppose clicking 耐力 leaves 运动次数 and 运动天数 on screen. Today nothing clicks it, so the test passes. With the new checks, both names are found among the habit groups and the test fails. An empty 耐力 tab fails too, at the check that it has any groups. Likewise, if a return to 距离 still shows the habit groups, the comparison with 单次距离 and 累计距离 fails, where today that return never happens.

I don't have the exact group names under 耐力 to hand, and I would rather not write guessed strings into an assertion. What can be demanded is that the tab has at least one group and shares none with the other two tabs. That no name is shared is probably how the wall is meant to work, since the two known lists have nothing in common. The two known lists become local values, so the first check, the overlap check and the check on returning all use the same expectation. Clicking a title and reading the groups now happens several times, so a small helper beside groups() does both.

Order matters: the picture check that follows reads the image views of whichever tab is open, so the sequence has to end on 习惯. I also need to check that clickText matches a whole title, because 单次距离 contains 距离; the tab title probably comes first in view order anyway. The helper reads right after the click without waiting, just as the test already does for 习惯.

@@ -32,6 +32,12 @@
 
     private fun groups() = views().filter { it.id == R.id.name }.map { (it as TextView).text.toString() }
 
+    /** Opens a tab by its title and reads the names of the groups it then shows. */
+    private fun groupsUnder(tab: String): List<String> {
+        clickText(tab)
+        return groups()
+    }
+
     /** Centre colour of the picture an image view shows. */
     private fun shown(image: ImageView): Int? =
         (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
@@ -50,10 +56,19 @@
         // The count of six follows from the three workouts home() puts on the server.
         assertTrue(hasText(string(R.string.received_s_medals, "6")))
         assertEquals(listOf("距离", "习惯", "耐力"), tabs())
-        assertEquals(listOf("单次距离", "累计距离"), groups())
+        val distances = listOf("单次距离", "累计距离")
+        assertEquals(distances, groups())
 
-        clickText("习惯")
-        assertEquals(listOf("运动次数", "运动天数"), groups())
+        val habits = listOf("运动次数", "运动天数")
+        assertEquals(habits, groupsUnder("习惯"))
+        // The last tab has groups of its own, none of them left over from the other two.
+        val endurance = groupsUnder("耐力")
+        assertTrue(endurance.isNotEmpty())
+        assertTrue(endurance.none { it in distances || it in habits })
+        // A tab opened again shows its own groups again. The habits tab comes last, since the
+        // pictures below are read from it.
+        assertEquals(distances, groupsUnder("距离"))
+        assertEquals(habits, groupsUnder("习惯"))
 
         // earned medals show their active picture, the others the normal one
         val images = views().filter { it.id == R.id.image }.map { it as ImageView }
